The last location is saved as two strings but nothing reads it back. Any screen that wants it has to know the key names, fetch strings through the Context helpers, parse them itself and cope with an empty or malformed value. It also cannot tell how old the position is.

I want a proper way to get the last saved longitude and latitude back as numbers. It should give nothing when no valid position is stored, and offer a variant that gives nothing when the position is older than a caller-chosen age. The time of each save should be recorded with the coordinates, and there should be a way to forget the stored position.

Today `updateLocation` writes the longitude and the latitude under `KEY_LONGITUDE` and `KEY_LATITUDE` as strings, in one edit and one commit. The comment beside it warns that readers must use `getString`, because `getLong` on these keys throws ClassCastException. That warning is all the help a reader gets. The class has no method that returns the location, so the only path is `getString(context, "longitude")`, which hands back the raw text, or `""` when nothing was ever saved.

FragmentLBSList is the writer, calling `updateLocation(longitude, latitude)`. Any screen that later wants the position, to centre a map or to sort nearby results, would have to repeat the key names and the parsing. The key names are private constants here, so the knowledge would leak out as string literals. Each caller would also need its own handling of `""`, because `Double.parseDouble("")` throws NumberFormatException.

I want the read side to live in this class, next to the write side, the way `getUser` sits next to `updateUser`. The natural shape is a `double[]` holding longitude then latitude. That matches the "经度在前" order `updateLocation` already documents, and it returns null when there is nothing usable, as `getUser` does for a missing login. A small holder type would be nicer to read, but it would be a new model class outside this file. An array with a documented order is enough here and keeps the change in one place.

Parsing goes into a private helper that takes a string and returns a boxed `Double` or null. Null, unparseable text, NaN and infinities all come out as null. `String.valueOf(Double.NaN)` stores "NaN", and `Double.parseDouble` reads that back happily, so the explicit NaN check matters. A second helper, `readLocation`, reads both keys from a given `SharedPreferences`. It gives up if either coordinate is missing, and it also rejects a longitude outside ±180 or a latitude outside ±90. A value out of those ranges cannot be a real position, and returning it would put a marker off the globe. Because the helper takes the preferences object, the no-Context `getLocation()` and the `getLocation(Context)` variant can share it. Both reach the same "petsay" file, as the header comment says of all Context variants.

Take an example. After `updateLocation(116.3975, 39.9087)`, the file holds "116.3975" and "39.9087". Today the only read is `getString(context, "longitude")`, which returns "116.3975" as text. With the change, `getLocation()` returns `{116.3975, 39.9087}`. On a fresh install with no location stored, `getString` returns `""` today and a naive parse throws. `getLocation()` will return null instead.

The second gap is age. A position saved days ago is still returned as if it were current, and nothing records when it was taken. I will store the save time under a new key, `location_time`, written in the same edit and commit as the two coordinates, so the three values cannot drift apart. The existing keys keep their names and their string format, so saved data and anything else reading them are unaffected. `getLocationTime()` exposes the raw milliseconds. `getFreshLocation(maxAgeMillis)` returns the location only when it was saved within that many milliseconds, and null otherwise.

Installs that saved a location before this change have coordinates but no time. For them `getLocationTime()` reads 0. `getFreshLocation` treats a missing or non-positive time as unknown age and returns null. Plain `getLocation()` still returns their coordinates, since the values are valid even if their age is not known. A negative age means the clock moved back since the save. I treat that as stale too, because the real age cannot be trusted.

For example, say the save happened at time T and a caller asks `getFreshLocation(600000)` at T plus 300000 ms. The age is 300000, which is not greater than 600000, so the coordinates come back. At T plus 700000 ms the age exceeds the limit and the answer is null. With maxAgeMillis of 0, only a read within the same millisecond passes, which is the consistent reading of "no older than 0".

`clearLocation()` removes all three keys in one commit, mirroring `clearUser`. I do not hook it into `clearUser`. The location is not tied to the logged-in account, and ActMain and HomeJobsTest call `clearUser` expecting only the user to go.

Callers will notice one side effect. RemindHandleActivity registers a change listener on this same file, and from now on each `updateLocation` also reports a change to `location_time`. A listener that ignores keys it does not know is unaffected. One that reacts to every key will see one more callback per save, which I accept. Everything else that callers use keeps its behaviour: `getString`, `getLong`, `save`, the first-run flag and the user methods stay as they are.

Some comments need mending. The comment in `updateLocation` pointed readers at `getString`. It should now say that `getLocation` parses the values back, keep the ClassCastException warning, and mention the stored time. The header comment gains a sentence that the last location reads back as a longitude, latitude pair with its save time.

A test should pin several things down. A round trip of 116.3975 and 39.9087 through `updateLocation` and `getLocation` must return both values in that order. `getLocation` must return null when either key is missing, when a key holds "abc" or "NaN", and when a latitude of 91 is stored. `getFreshLocation` must return null with no time stored and null past the age limit, and must return the pair within it. After `clearLocation`, `getLocation`, `getFreshLocation` and `getLocationTime` must all report nothing, null, null and 0.

@@ -3,7 +3,8 @@
  * user's uid and token, the last location, and any other keys callers pass. Methods without a
  * Context fail until PetSayApplication.mAppContext is set. The Context variants reach the same
  * file. Every write ends in commit, which writes before it returns, so a read right after it sees
- * the new value.
+ * the new value. The last location reads back as a longitude, latitude pair, together with the
+ * time it was saved.
  */
 package com.evdevel.petsay.utils;
 
@@ -24,6 +25,7 @@
 	private static final String KEY_TOKEN = "access_token";
 	private static final String KEY_LONGITUDE = "longitude";
 	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LOCATION_TIME = "location_time";
 
 	private static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -31,6 +33,30 @@
 
 	private static SharedPreferences getPref() {
 		return getPref(PetSayApplication.mAppContext);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double[] readLocation(SharedPreferences pref) {
+		Double longitude = parseCoordinate(pref.getString(KEY_LONGITUDE, null));
+		Double latitude = parseCoordinate(pref.getString(KEY_LATITUDE, null));
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
 	}
 
 	/**
@@ -81,10 +107,48 @@
 	 * 经度在前
 	 */
 	public static void updateLocation(double longitude, double latitude) {
-		// The values are stored as strings, so 116.3975 becomes "116.3975". Read them with
-		// getString; getLong on these keys throws ClassCastException.
+		// The values are stored as strings, so 116.3975 becomes "116.3975". getLocation parses
+		// them back; getLong on these keys throws ClassCastException. The save time, in
+		// milliseconds, is written in the same commit.
 		getPref().edit().putString(KEY_LONGITUDE, String.valueOf(longitude))
-				.putString(KEY_LATITUDE, String.valueOf(latitude)).commit();
+				.putString(KEY_LATITUDE, String.valueOf(latitude))
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 上次保存的位置，经度在前；没有保存过或无法解析时为null
+	 */
+	public static double[] getLocation() {
+		return readLocation(getPref());
+	}
+
+	/**
+	 * 上次保存位置的时间（毫秒），没有记录时为0
+	 */
+	public static long getLocationTime() {
+		return getPref().getLong(KEY_LOCATION_TIME, 0);
+	}
+
+	/**
+	 * 只返回maxAgeMillis毫秒内保存的位置，否则为null
+	 */
+	public static double[] getFreshLocation(long maxAgeMillis) {
+		SharedPreferences pref = getPref();
+		long time = pref.getLong(KEY_LOCATION_TIME, 0);
+		if (time <= 0) {
+			return null;
+		}
+		// A negative age means the clock went back; the real age is unknown, so it counts as stale.
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return readLocation(pref);
+	}
+
+	public static void clearLocation() {
+		getPref().edit().remove(KEY_LONGITUDE).remove(KEY_LATITUDE).remove(KEY_LOCATION_TIME)
+				.commit();
 	}
 
 	public static String getString(Context context, String key) {
@@ -99,6 +163,13 @@
 		return getPref(context).getLong(key, 0);
 	}
 
+	/**
+	 * 同getLocation()
+	 */
+	public static double[] getLocation(Context context) {
+		return readLocation(getPref(context));
+	}
+
 	public static void registerOnSharedPreferenceChangeListener(Context context,
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		getPref(context).registerOnSharedPreferenceChangeListener(listener);
